When a user scrolls a library list and the request for a further page fails once with a throwable, for example because the connection drops briefly, the list stops growing for good and its view state turns into an error, although earlier pages loaded fine. A passing failure of this kind on a later page should be tried again a limited number of times, with growing pauses, and the error should be reported only if the failure persists. If the list is invalidated during a pause, the load should end silently. A failed first page and errors of the NorvatorErrorResult kind should still be reported at once.

Every page goes through load, which makes exactly one call to getCollectionAssets and acts on whatever comes back. On ErrorResult it posts ViewState.ThrowableError for the query and skips onPage, so the callback that the paging library passed to loadAfter is never answered. For the first page that is reasonable, because nothing has been loaded yet and the error is the whole story. For a later page it is much harsher.

The harshness comes from how PageKeyedDataSource is driven. The paged list treats an append as still running until its LoadCallback gets a result, and it doesn't ask for the next page while one is outstanding. A loadAfter whose callback stays silent is therefore the last loadAfter that this source receives. One dropped connection ends the list at that point, and further scrolling can't revive it. The view state for the query also changes to an error, even though pages before this one have already been delivered.

Because the library won't ask again, the source has to repeat the request itself. The alternatives are worse. Answering the callback with an empty page and a null key would tell paging that the list is complete, which is false. Calling invalidate on failure would throw away the pages already loaded and start from the first one, and with a connection that stays down it could repeat without end. Merely suppressing the error state would hide the symptom and leave the list just as stuck. A method for the screen to trigger a retry would need work in other classes before it helped anyone.

I limit the repetition to ErrorResult. It carries a throwable, so it probably stands for a request that didn't complete, and that kind of failure often passes. NorvatorErrorResult carries an error value and is probably an answer from the service, which is unlikely to change within seconds, so it is still posted at once. If a repeated request comes back with NorvatorErrorResult, the loop ends there and that error is the one reported. The first page gets no repeats at all, since they would only keep the user on the Loading state for longer before the same message appears.

Take a loadAfter with key "a40" and a requested size of 20, where the first request gives an ErrorResult and a second one would succeed. Today there is one request, ThrowableError is posted and callback.onResult never runs. With the new behaviour the coroutine waits 1000 ms and calls getCollectionAssets again with the same key and limit. It then passes the mapped assets and nextAsset to the callback, without having posted any state for the failure, so paging carries on from the new key.

If the connection stays down for the same load, three repeats follow the first request, after pauses of 1000, 2000 and 4000 ms. The fourth ErrorResult then reaches the same branch as today and its throwable is posted. The visible difference is that the error appears at least 7 seconds later than now, and the callback still goes unanswered. I accept that delay, because the earlier pages remain usable in the meantime. The pauses use delay, so they hold no thread, and cancelling coroutineScope during a pause ends the load.

The pauses do create one new hazard. The source can be invalidated while a load is waiting, and the source that replaces it probably reports to the same view state under the same query. An old failure arriving seconds later could then cover a fresh, healthy list. So after each pause the load checks isInvalid and, if it is set, finishes without another request and without posting anything. Invalidation while a request is already in flight is handled as it is today, and I leave that alone.

Little else has to move. The constructor keeps its parameters, so the factory that builds this source goes on working unchanged. The private load function takes the number of repeats as an argument, which makes the difference between the first page and later ones explicit at both call sites. The file's opening comment and the one above the result handling describe a failed load, so both have to say when a load now counts as failed.

Tests should use a fake transaction with scripted results and a test dispatcher with virtual time. They should pin down that a later page failing once still reaches its callback with no error state posted, and that four failures in a row give exactly four requests and one ThrowableError. They should also check that a NorvatorErrorResult is posted after a single request, and that a failing first page still makes only one request. A last case should invalidate the source during the first pause and expect no second request and no posted state.

@@ -2,8 +2,10 @@
  * Feeds a paged list of one query's assets. Every load runs getCollectionAssets on the coroutine
  * scope, maps the returned assets through the data mapper and hands the mapped page to a handler
  * chosen by the caller. Only the initial load reports the list settings and the view state; later
- * loads just pass their page on. A failed load of either error kind posts an error state for the
- * query and never reaches the paging callback.
+ * loads just pass their page on. A later load that ends in an ErrorResult is requested again a few
+ * times, with growing pauses, before it counts as failed; if the source is invalidated during a
+ * pause, the load ends without posting anything. A failed load of either error kind posts an error
+ * state for the query and never reaches the paging callback.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -21,6 +23,7 @@
 import app.translation.Transaction
 import assets.DataMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,11 +43,24 @@
     private val dataMapper: DataMapper
 ) : PageKeyedDataSource<String, ShortAsset>() {
 
+    private companion object {
+        /**
+         * How many more times a later page is requested after its first request fails.
+         */
+        const val LATER_PAGE_RETRIES = 3
+
+        /**
+         * Pause before the first repeated request; each further pause is twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ShortAsset>) {
         // Loading is posted before the request starts, and postValue also works off the main
         // thread. If viewState has no entry for query, nothing is posted here or below.
         viewState[query]?.postValue(ViewState.Loading())
-        load(null, params.requestedLoadSize) { page ->
+        // A failed first page is reported at once: there is no list yet that a retry could save.
+        load(null, params.requestedLoadSize, retries = 0) { page ->
             isSeriesGrouped(page.seriesGrouped)
             // The playlist callback runs only when the page carries a playlist; with a null
             // playlist it is not called at all.
@@ -60,7 +76,11 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ShortAsset>) {
-        load(params.key, params.requestedLoadSize) { page -> callback.onResult(page.assets, page.nextAsset) }
+        // The paging library asks for no further page until this callback is answered, so a passing
+        // failure has to be retried here or the list would end at this page.
+        load(params.key, params.requestedLoadSize, LATER_PAGE_RETRIES) { page ->
+            callback.onResult(page.assets, page.nextAsset)
+        }
     }
 
     /**
@@ -70,13 +90,27 @@
 
     /**
      * nextAsset is null for the first page and the previous page's nextAsset after that; limit is
-     * the page size the paging library asked for.
+     * the page size the paging library asked for. retries is how many more times the page is
+     * requested while the result is an ErrorResult.
      */
-    private fun load(nextAsset: String?, limit: Int, onPage: (CollectionAssetsPage) -> Unit) {
+    private fun load(nextAsset: String?, limit: Int, retries: Int, onPage: (CollectionAssetsPage) -> Unit) {
         coroutineScope.launch {
-            // On either error result onPage is skipped, so the paging callback for that load is
-            // never called.
-            when (val result = transaction.getCollectionAssets(query, queryParams, nextAsset, limit)) {
+            var result = transaction.getCollectionAssets(query, queryParams, nextAsset, limit)
+            var retriesLeft = retries
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // A NorvatorErrorResult is not retried; it is reported below like the last ErrorResult.
+            while (result is ErrorResult && retriesLeft > 0) {
+                delay(retryDelay)
+                // A newer source may report the state of this query by now, so an invalidated one
+                // must not post its old failure over it.
+                if (isInvalid) return@launch
+                result = transaction.getCollectionAssets(query, queryParams, nextAsset, limit)
+                retriesLeft--
+                retryDelay *= 2
+            }
+            // If the final result is an error of either kind, onPage is skipped, so the paging
+            // callback for that load is never called.
+            when (result) {
                 is SuccessResult -> onPage(result.data.copy(assets = dataMapper.mapAssets(result.data.assets, AssetLabelsRules(), isInternal = false)))
                 is ErrorResult -> viewState[query]?.postValue(ViewState.ThrowableError(result.throwable))
                 is NorvatorErrorResult -> viewState[query]?.postValue(ViewState.NorvatorError(result.error))
